The tag map can only be written to and copied out whole. A caller that wants one tag's value, wants to check whether a tag is present, wants to drop a tag or wants a count has to copy the entire map first. Because the object can be a pool holder, a tag map or a callback, using it as the wrong kind fails with a bare cast error that does not say what the object actually holds. Map-backed instances should support single-tag lookup, presence checks, removal and a count. Using any instance as the wrong kind should fail with a clear error naming its real backing type.

This class wraps one untyped field, data. Depending on the constructor, data holds a pool holder, a string map used for tags, or a Callback. Every method reaches its data with a cast. executorFor casts to ThreadPools three times, once per case. put casts to Map<String, String>. putAll casts the other instance's data to Map<?, ?>. toMap casts to a raw Map. The copy constructor casts both its own new map and the other instance's data.

Two gaps follow from that. The first is about what a tag map can do. It accepts writes through put and putAll and hands back a shallow copy through toMap, and that is all. A caller that only wants to know whether a tag is set, read one value, take one tag out again or count the tags has to copy the whole map. Nothing lets it remove a tag. For the object's main job, holding tags on the way into something like EventLogger.withScope, that is a thin surface. The second gap is what happens on misuse. new TagMap(2).executorFor(type) fails inside the switch with a ClassCastException that names HashMap and ThreadPools, not the object that was misused. toMap on a Callback-backed instance fails the same way. If the callback was null, toMap calls new HashMap(null) and throws a NullPointerException, which says nothing about why.

One way to fix the second gap is to replace the scattered casts with type checks in each method. That would repeat the same instanceof check and message in nine places. I prefer two private accessors, pools() and tags(). Each one checks the backing object once, throws IllegalStateException with the actual class name, or "null" when data is null, and returns the typed value. A small static describe helper builds that text so both accessors word it the same way. Every existing cast goes through these accessors, and so do the new read and remove methods. Then there is exactly one place per kind that decides whether the instance may be used that way.

Making data itself typed, or splitting the class into three, would be cleaner in principle. But data is a public final field, and callers elsewhere in the program probably read it or build instances through all four constructors. Those shapes have to stay as they are. The accessors keep every constructor, field and public signature unchanged.

The new map operations are get, containsKey, remove and size. get returns the stored text or null when the key is absent. A tag put with a null value is stored as the text "null", so get returns "null" for it, not null. That makes the existing warning on put about the literal "null" more pressing, so I extend that javadoc to say that get reads it back the same way. remove returns the stored text it took out, or null. size counts entries. All four go through tags(), so on a pool-backed or Callback-backed instance they fail with the same clear message.

Here is a concrete case. Take t = new TagMap(2), then t.put(null, "k") and t.put(5, "n"). Today the only way to learn anything is t.toMap(), which gives a HashMap with k mapped to "null" and n mapped to "5". After the change, t.get("k") is "null", t.get("x") is null, t.containsKey("n") is true and t.size() is 2. t.remove("k") returns "null" and leaves size 1. put and toMap give exactly what they give today.

For misuse, take TagMap.getInstance().toMap(). getInstance builds new TagMap(0), which holds a ThreadPools. Today that throws ClassCastException. After the change it throws IllegalStateException with the text "TagMap is not map-backed: " followed by the pool holder's class name. In the other direction, new TagMap(2).executorFor(type) now throws "TagMap is not pool-backed: java.util.HashMap". This is a deliberate change in exception type for calls that were always broken. A caller that today catches ClassCastException around these calls would stop catching them. That seems unlikely for a programming error, but it, like the matching change from NullPointerException when data is null, is a difference a caller could notice besides the new methods.

The edge cases need care in putAll. Today it returns quietly when the argument is null or when its data is null, and a Callback-backed instance built with a null callback has null data. I keep both early returns as they are. Only non-null data of the wrong kind goes to tags(), and that now gives the clear failure. The loop over entrySet stays as it is: a Map<String, String> entry set can still be iterated as Map.Entry<?, ?>, so the String cast and the call to put behave as before, including skipping empty keys. Calling putAll with the instance itself also behaves as before. Every put then overwrites an existing key, which does not change the map's structure while it is being iterated.

The copy constructor now builds a fresh HashMap, fills it from other.tags() and only then assigns it to data. Assigning once is simpler for a final field and still gives the copy its own map, so the comment about independent copies stays true. If other is null it still throws NullPointerException. If other is not map-backed, including a Callback instance with null data, it now throws IllegalStateException, not a ClassCastException or a NullPointerException from putAll(null).

In executorFor, the pick by ordinal stays as it is: 0 gives ioExecutor, 2 gives defaultExecutor and anything else gives diskExecutor. It now reads those fields from the result of pools(), not from three separate casts, so the comment above the switch stays accurate. The class header comment currently says that methods cast data to the type they expect. I rewrite it to list which methods need which kind and to say that the wrong kind throws IllegalStateException naming the backing type.

getInstance, the Callback constructor and the constructor that copies an initial HashMap need no change. That last one already routes every entry through put, so it gets the checked path for free.

A test should pin down get, containsKey, remove and size on a map-backed instance, including the "null" text for a null value and null for a missing key. It should also check that a copy made with the copy constructor and then changed through put or remove leaves the original untouched. Finally it should assert IllegalStateException, and the class name in the message, for toMap and get on getInstance(), for executorFor on new TagMap(2), and for toMap on a Callback-backed instance built with null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one untyped data object whose type depends on the constructor. It is a ThreadPools holder
  * for factory ids other than 2 and for the lazily created shared instance, a string map for tag
- * use, or a Callback. Methods cast data to the type they expect, so executorFor works only on
- * pool-backed instances, and put, putAll and toMap only on map-backed ones.
+ * use, or a Callback. executorFor works only on pool-backed instances, and put, putAll, get,
+ * containsKey, remove, size and toMap only on map-backed ones; calling them on an instance of
+ * the wrong kind throws IllegalStateException naming the actual backing type.
  */
 package app.event;
 
@@ -37,42 +38,79 @@
 
     /** Returns the shared executor that matches the given executor type. */
     public final ExecutorService executorFor(final a_2 type){
-        Object o = this.data;
+        ThreadPools pools = pools();
         // Picks by enum position: ordinal 0 gives the io pool, 2 the default executor, and any
         // other ordinal the single disk thread.
         switch (type.ordinal()){
             case 0:
-                return ((ThreadPools) o).ioExecutor;
+                return pools.ioExecutor;
             case 2:
-                return ((ThreadPools) o).defaultExecutor;
+                return pools.defaultExecutor;
             default:
-                return ((ThreadPools) o).diskExecutor;
+                return pools.diskExecutor;
         }
     }
 
 
+    /** Returns the pool holder, failing clearly if this instance is not pool-backed. */
+    private ThreadPools pools() {
+        if (!(this.data instanceof ThreadPools)) {
+            throw new IllegalStateException("TagMap is not pool-backed: " + describe(this.data));
+        }
+        return (ThreadPools) this.data;
+    }
+
+    /** Returns the tag map, failing clearly if this instance is not map-backed. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> tags() {
+        if (!(this.data instanceof Map)) {
+            throw new IllegalStateException("TagMap is not map-backed: " + describe(this.data));
+        }
+        return (Map<String, String>) this.data;
+    }
+
+    private static String describe(Object backing) {
+        return backing == null ? "null" : backing.getClass().getName();
+    }
+
     public TagMap(TagMap other) {
         // Makes its own map, so later puts on either copy do not affect the other.
-        this.data = new HashMap<>();
-        ((HashMap<String, String>) this.data).putAll((Map<String, String>) other.data);
+        HashMap<String, String> copy = new HashMap<>();
+        copy.putAll(other.tags());
+        this.data = copy;
     }
 
     /**
-     * A null value is stored as the text "null", indistinguishable from that literal string.
+     * A null value is stored as the text "null", indistinguishable from that literal string,
+     * and get reads it back as that text.
      */
     public final void put(Object value, String key) {
         // Empty keys are skipped; values are stored as strings
         if (!NativeCallUtils.isNullOrEmpty(key)) {
-            ((Map<String, String>)this.data).put(key, value != null ? value.toString() : "null");
+            tags().put(key, value != null ? value.toString() : "null");
         }
+    }
+
+    /** Returns the stored text for the key, or null when no tag has that key. */
+    public final String get(String key) {
+        return tags().get(key);
+    }
+
+    public final boolean containsKey(String key) {
+        return tags().containsKey(key);
+    }
+
+    /** Removes the tag with the given key and returns its stored text, or null if absent. */
+    public final String remove(String key) {
+        return tags().remove(key);
     }
 
 
     public final void putAll(TagMap tagMap) {
         if (tagMap == null) return;
+        if (tagMap.data == null) return;
 
-        Map<?, ?> tags = (Map<?, ?>) tagMap.data;
-        if (tags == null) return;
+        Map<String, String> tags = tagMap.tags();
 
         for (Map.Entry<?, ?> entry : tags.entrySet()) {
             String tagKey = (String) entry.getKey();
@@ -83,7 +121,12 @@
 
     public final HashMap toMap() {
         // Returns a shallow copy, so callers may change it without touching this map.
-        return new HashMap((Map) data);
+        return new HashMap(tags());
+    }
+
+    /** Returns the number of tags held. */
+    public final int size() {
+        return tags().size();
     }
 
 
